The tests for links and pushes are uneven about what a link must do. Only the link that starts the app is checked for its comic, its chapter and being used up afterwards. A pushed comic link is checked for its comic alone, and the ranking link opened in the running app only until the ranking shows. So a wrong chapter, or a screen that opens twice, could slip through. Every way in should be held to the same standard. Also cover ranking links at first start and in pushes, comic links in the running app, restarts after a used link, pushes before their tap, pushes without a link, and a good link after a foreign one.

The promise these tests guard is short: a link opens its own screen once and is then consumed. In the present lines, only `aLinkStartsTheAppAndOpensItsComicOnce` checks all of that for a link. It compares `comicId`, `chapterId` and `from` on the reader's intent, settles for 1000, and then expects `DeepLinkManager.pendingDeepLink.value` and `nextStartedActivity` to be null. The other ways in are held to less.

The tap on a push is the clearest gap. The payload carries comic 102 and chapter 10201, but the test ends with a single comparison of `comicId` to "102". If the chapter were lost between the payload and the reader, so that `chapterId` arrived as null, the present test would pass. With both extras compared, "10201" against null fails, and the failure says which value is wrong.

The second half of the promise is missing there too. After the tap, the test stops as soon as the reader is up. If the link stayed in `pendingDeepLink`, or if a second reader were started a moment later, nothing would notice. The same holds for the ranking link in the running app, which ends when the expected title is on the screen. A user would see such a fault as a screen that comes back after it has been closed, so it deserves a check on every route.

I want the standard written down once instead of copied into each test. `assertReads` takes the reader activity and compares the two ids. `assertNothingMoreOpens` settles for 1000 and expects no pending link and no started activity. The checks are the ones the first-start test already makes, so that test loses nothing when it calls them, and it still compares `from` to "deepLink" itself.

I considered one helper that also waits for the reader and takes the timeout as a parameter. The waits differ, 60_000 for a start and 10_000 in the running app, and the ranking tests wait for another screen altogether. Keeping `host.runUntil` in each test leaves its predicate and its limit where the reader of the test needs them, so the helpers only judge the result.

The first-start test also holds the preparation of the phone: the device id in both settings tables and the content provider for the process lifecycle. Further first-start cases need exactly the same steps, so I move them into `startAppWith`, which then opens the link. Its comment keeps the reason for the steps, because without it they look arbitrary in a test about links.

With that in place, a ranking link as the very first start costs a few lines. Today the first start is only tried with a comic link and the ranking link only in the running app, so the combination is open. Conversely, a comic link in the running app is missing, and I add it with the same guard as the ranking test: the wait accepts either the target or `LauncherActivity`, and the assertion then demands the target. A detour through the launcher therefore fails at once instead of being skipped over on the way to the reader. I expect `from` to be "deepLink" there as well, since it is probably the same dispatch as on the first start.

A used link should also stay used when the app starts again. The new case starts with a link to comic 101, chapter 10102, waits for the reader, closes every screen through `host.closeAll()`, starts the app normally, and expects nothing to open over `MainActivity`. This is a restart of the screens within one process, not a new process, so it pins the in-memory state and not anything kept on disk. I accept that limit, because the pending link is the state in question.

For pushes, I separate delivery from the tap. A message that arrives while the user is on the main screen should only show in the tray. The new case delivers a comic link, expects that nothing opens and nothing is pending, and only then taps and expects the right chapter. With the present test, a service that opened the reader on delivery would go unnoticed, because the wait after the tap would simply find that reader.

Two more push cases fill in the payload. One carries the ranking link, which shows that a push is not limited to comics. The other carries a body and no link at all, and its tap must leave the user on the main screen. The existing `tap` helper already insists that the intent names `MainActivity`, so that case also pins that a push without a link still leads into the app.

The foreign link already has a check that it opens nothing and leaves nothing pending. What it does not show is that the next proper link still works. I add a case that taps the foreign push, confirms that nothing happens, and then opens a link to comic 103, chapter 10301 as a browser would. I use a browser link for the second step instead of a second push on purpose: two pushes in one test would also test how notifications and their intents are told apart, which is a separate question.

The link texts need one home now, because more tests use them. `rankLink` and `foreignLink` hold the strings that the tests spell out today, and `comicLink` builds the chapter link from its two ids. For "102" and "10201" it gives exactly the text the push test carries now. It also keeps the ids of a link next to the ids that `assertReads` expects, so a mismatch between the two is easy to see.

Two existing tests change slightly through the shared check. The link screen opened without a link now settles for 1000 instead of 500 and also expects no pending link, which is stricter on both counts. The data push test makes its two null checks in the other order, which has no effect on what it accepts. The recycled row test only takes its link from `rankLink`, and its own assertions stay as they are.

No application code is touched, so any case that fails points at behaviour that needs a look. I expect all of them to hold, because the first start and the push tap probably share the handling behind `DeepLinkManager`, but that still has to be checked by running them. The id 103 with chapter 10301 follows the pattern of the other ids, and the test reads only the reader's intent extras, so it probably does not depend on the server knowing that chapter.

@@ -42,13 +42,20 @@
 
 /**
  * Deep links, push messages and the app's start-up, each from its own start: a link a browser
- * hands to the app, a push FCM delivers, the launcher.
+ * hands to the app, a push FCM delivers, the launcher. Whatever the start, a link opens its own
+ * screen once and is then used up.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class DeepLinkPushStartupTest {
     private val host = AppHost()
+
+    /** The link to the ranking; it names no comic. */
+    private val rankLink = "comictoon://links.example/readRank"
+
+    /** A comic's link that isn't the app's own. */
+    private val foreignLink = "https://elsewhere.example/comicRead?comicId=102&chapterId=10201"
 
     @Before
     fun freshStart() {
@@ -64,6 +71,32 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE)
         val target = checkNotNull(host.app.packageManager.resolveActivity(intent, 0)) { "nothing opens $uri" }
         return intent.setClassName(target.activityInfo.packageName, target.activityInfo.name)
+    }
+
+    /** The link to one chapter of a comic, the same from a browser and in a push. */
+    private fun comicLink(comicId: String, chapterId: String) =
+        "comictoon://deeplink.example/comicRead?comicId=$comicId&chapterId=$chapterId"
+
+    /** The link as the app's very first start, with no launcher before it. */
+    private fun startAppWith(uri: String) {
+        // What a phone has before the app's first screen: a device id and the process lifecycle.
+        Settings.Secure.putString(host.app.contentResolver, Settings.Secure.ANDROID_ID, "5a1e2b3c4d5e6f70")
+        Settings.System.putString(host.app.contentResolver, Settings.System.ANDROID_ID, "5a1e2b3c4d5e6f70")
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
+        host.open(link(uri))
+    }
+
+    /** The reader was opened for this chapter of this comic. */
+    private fun assertReads(reader: Activity, comicId: String, chapterId: String) {
+        assertEquals(comicId, reader.intent.getStringExtra("comicId"))
+        assertEquals(chapterId, reader.intent.getStringExtra("chapterId"))
+    }
+
+    /** Nothing is left pending and nothing else opens by itself. */
+    private fun assertNothingMoreOpens() {
+        host.settle(1000)
+        assertNull(DeepLinkManager.pendingDeepLink.value)
+        assertNull(shadowOf(host.app).nextStartedActivity)
     }
 
     private fun startApp(): Activity {
@@ -91,35 +124,56 @@
 
     @Test
     fun aLinkStartsTheAppAndOpensItsComicOnce() {
-        // What a phone has before the app's first screen: a device id and the process lifecycle.
-        Settings.Secure.putString(host.app.contentResolver, Settings.Secure.ANDROID_ID, "5a1e2b3c4d5e6f70")
-        Settings.System.putString(host.app.contentResolver, Settings.System.ANDROID_ID, "5a1e2b3c4d5e6f70")
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
-        host.open(link("comictoon://deeplink.example/comicRead?comicId=101&chapterId=10102"))
+        startAppWith(comicLink("101", "10102"))
         val reader = host.runUntil(60_000) { it is ComicReaderActivity }
-        assertEquals("101", reader.intent.getStringExtra("comicId"))
-        assertEquals("10102", reader.intent.getStringExtra("chapterId"))
+        assertReads(reader, "101", "10102")
         assertEquals("deepLink", reader.intent.getStringExtra("from"))
-        // Consumed: nothing is left pending and nothing else opens.
-        host.settle(1000)
-        assertNull(DeepLinkManager.pendingDeepLink.value)
-        assertNull(shadowOf(host.app).nextStartedActivity)
+        assertNothingMoreOpens()
+    }
+
+    @Test
+    fun aRankingLinkStartsTheAppAndOpensTheRankingOnce() {
+        startAppWith(rankLink)
+        host.runUntil(60_000) { it is ReadHotRankActivity }
+        assertNothingMoreOpens()
+    }
+
+    @Test
+    fun aUsedLinkDoesNotComeBackOnTheNextStart() {
+        startAppWith(comicLink("101", "10102"))
+        assertReads(host.runUntil(60_000) { it is ComicReaderActivity }, "101", "10102")
+        // The user leaves the app and starts it again, this time from the launcher.
+        host.closeAll()
+        startApp()
+        assertNothingMoreOpens()
     }
 
     @Test
     fun aLinkWhileTheAppRunsOpensItsScreenWithoutTheLauncher() {
         startApp()
-        host.open(link("comictoon://links.example/readRank"))
+        host.open(link(rankLink))
         val next = host.runUntil(10_000) { it is ReadHotRankActivity || it is LauncherActivity }
         assertTrue(next is ReadHotRankActivity)
         // comic/get_leaderboard: the most read comic leads the ranking.
         host.runUntil(10_000) { "Hollow Crown" in AppHost.texts(it.window.decorView, onScreen = true) }
+        assertNothingMoreOpens()
+    }
+
+    @Test
+    fun aComicLinkWhileTheAppRunsOpensItsChapterOnce() {
+        startApp()
+        host.open(link(comicLink("102", "10201")))
+        val next = host.runUntil(10_000) { it is ComicReaderActivity || it is LauncherActivity }
+        assertTrue(next is ComicReaderActivity)
+        assertReads(next, "102", "10201")
+        assertEquals("deepLink", next.intent.getStringExtra("from"))
+        assertNothingMoreOpens()
     }
 
     @Test
     fun aRecycledFirstRankingRowShowsAPlainNumber() {
         startApp()
-        host.open(link("comictoon://links.example/readRank"))
+        host.open(link(rankLink))
         val rank = host.runUntil(10_000) { it is ReadHotRankActivity } as ReadHotRankActivity
         host.runUntil(10_000) { rank.binding.listView.findViewHolderForAdapterPosition(0) != null }
         // What the list does when the first row's view scrolls out and comes back for a later row.
@@ -165,8 +219,7 @@
         startApp()
         val screen = host.open(Intent(host.app, DeepLinkIntentActivity::class.java))
         assertTrue(screen.isFinishing)
-        host.settle(500)
-        assertNull(shadowOf(host.app).nextStartedActivity)
+        assertNothingMoreOpens()
     }
 
     @Test
@@ -177,7 +230,7 @@
                 "from" to "1234567890",
                 "gcm.n.title" to "New chapter",
                 "gcm.n.body" to "Moonlit Bakery goes on",
-                "deep_link_url" to "comictoon://deeplink.example/comicRead?comicId=102&chapterId=10201",
+                "deep_link_url" to comicLink("102", "10201"),
             )
         )
         val manager = host.app.getSystemService(NotificationManager::class.java)
@@ -186,20 +239,56 @@
         assertEquals("New chapter", notification.extras.getString(Notification.EXTRA_TITLE))
         tap(notification, main)
         val reader = host.runUntil(10_000) { it is ComicReaderActivity }
-        assertEquals("102", reader.intent.getStringExtra("comicId"))
+        assertReads(reader, "102", "10201")
+        assertNothingMoreOpens()
+    }
+
+    @Test
+    fun aPushOpensNothingBeforeItsTap() {
+        val main = startApp()
+        val notification = push(mapOf("body" to "Read on", "deep_link_url" to comicLink("101", "10102")))
+        // Delivered while the user is on the main screen, it only waits in the tray.
+        assertNothingMoreOpens()
+        tap(notification, main)
+        assertReads(host.runUntil(10_000) { it is ComicReaderActivity }, "101", "10102")
+        assertNothingMoreOpens()
+    }
+
+    @Test
+    fun aPushedRankingLinkOpensTheRankingOnce() {
+        val main = startApp()
+        tap(push(mapOf("body" to "The ranking is out", "deep_link_url" to rankLink)), main)
+        host.runUntil(10_000) { it is ReadHotRankActivity }
+        assertNothingMoreOpens()
     }
 
     @Test
     fun aDataPushTakesTheAppsNameAndItsForeignLinkOpensNothing() {
         val main = startApp()
         val notification = push(
-            mapOf("body" to "Come back", "deep_link_url" to "https://elsewhere.example/comicRead?comicId=102&chapterId=10201")
+            mapOf("body" to "Come back", "deep_link_url" to foreignLink)
         )
         assertEquals(host.app.getString(com.melvitix.tools.R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE))
         tap(notification, main)
-        host.settle(1000)
-        assertNull(shadowOf(host.app).nextStartedActivity)
-        assertNull(DeepLinkManager.pendingDeepLink.value)
+        assertNothingMoreOpens()
+    }
+
+    @Test
+    fun aPushWithoutALinkOpensNothing() {
+        val main = startApp()
+        tap(push(mapOf("body" to "Come back")), main)
+        assertNothingMoreOpens()
+    }
+
+    @Test
+    fun aForeignLinkDoesNotStandInTheNextLinksWay() {
+        val main = startApp()
+        tap(push(mapOf("body" to "Come back", "deep_link_url" to foreignLink)), main)
+        assertNothingMoreOpens()
+        // The app's own link, from a browser, still opens its chapter and not the foreign one's.
+        host.open(link(comicLink("103", "10301")))
+        assertReads(host.runUntil(10_000) { it is ComicReaderActivity }, "103", "10301")
+        assertNothingMoreOpens()
     }
 
     @Test
